The grouped section expansion repeats the same "resolve a child template, place it at left 0 at the running top, advance top, append it" sequence for every kind of template: the leading header, level headers, detail rows, the footers emitted when a group changes, and the footers at the end. The closing-group footer logic also exists twice in slightly different forms, and the detail filter text is built twice. This makes the layout and footer rules easy to change in one place and miss in another. Please consolidate it without changing the output or the order of emitted elements.

The resolve method of RollupGroup builds one new DocElement and stacks child elements into it. Every time it emits something it does five things: it calls resolve on a template, sets left to 0, sets top to the running top, adds the element's height to top and appends it to temp.children. That sequence is written out in full five times: for the "gh" leading header, for the gf<i> footers when a group closes inside the row loop, for the gh<dim> level header, for each detail row from "d", and for the final footers after the loop. Each copy is small, but they are all the same, and any change to how elements are laid out has to be made five times.

The footers have a second kind of duplication. Inside the loop, when the value at level dim changes, the code walks i from fs.length down to dim, looks up "gf" plus i, sets currentRow to stat.get(n1[i - 1]), resolves, and clears v1[i - 1]. After the loop a separate loop walks i from fs.length down to 0, builds the key with a conditional so that level 0 becomes plain "gf", and picks the row with another conditional, n1[i - 1] for i above 0 and stat row 0 otherwise. For levels 1 and up, both loops do the same thing: emit the level footer against the row where that level's open group began. Only the grand footer is really different, and the conditional expressions hide that.

The third, smaller repetition is in the detail block. buildWhere(currentRow, fs.length - 1) is called once to test whether the filter is empty and again to build the Condition. Both calls see the same rollup row, because currentRow only moves to detail rows inside the loop that follows, so the string is simply built twice.

I plan two private helpers. The first, appendResolved, takes the target element, the template, the session and the current top. It resolves the template, places the result at left 0 and the given top, appends it and returns the new top. Java passes the int by value, so returning the new top and having each caller assign it back is the simplest way to keep the running position in resolve. I keep the original order of statements inside it, adding the height to top and then appending, so the compound assignment behaves exactly as it does now whatever type height has.

The second helper, closeGroups, takes temp, the child map, the session, stat, n1, v1, the lowest level to close and the current top. It runs i from n1.length down to that level, emits gf<i> against stat.get(n1[i - 1]) when the template exists, clears v1[i - 1] in every case, and returns the new top. n1 is allocated with fs.length entries, so n1.length stands in for fs.length and the helper needs no extra argument.

Inside the row loop the change-of-value branch then becomes one call to closeGroups with dim, followed by restoring currentRow to stat.get(n). Today the restore happens right after each footer's resolve; afterwards it happens once, after all footers. Nothing between the resolve and the restore reads currentRow, since the remaining steps only set left, top and the child list, so the footers see the same rows and the row loop goes on with the same row. If no footer template exists the restore sets a value currentRow already holds. I adjust the comment above that branch so it says currentRow is restored after the footers rather than after each one.

After the loop the final block becomes closeGroups with level 1, then an explicit lookup of "gf" resolved with currentRow set to stat.get(0). That is the same order the old loop produced: gf<fs.length> down to gf1, then gf. The only extra effect is that closeGroups clears v1 entries after the last row, and v1 is not read again after that point, so nothing observes it. When fs is empty, closeGroups does nothing because its loop starts at 0 and stops before level 1, and only "gf" is emitted, which matches the old loop running just i = 0.

Why not also fold the grand footer into closeGroups by letting it accept level 0? The in-loop header uses "gh" plus dim and produces "gh0" for the all-blank row, while the final footer maps level 0 to plain "gf" and row 0. Adding that special case to the helper would bring back the same conditionals I want to get rid of, and nothing in the row loop ever closes level 0, because that branch requires dim above 0. Keeping the grand footer as a short explicit block at the call site makes the difference visible. I also considered a helper that takes a row and sets currentRow itself. It would only serve the footers, and closeGroups already covers that. The leading header, the level headers and the details all resolve against whatever currentRow holds.

An example with group columns region,city, so fs.length is 2, and templates gf2 and gf1. Suppose level-1 group East opened at stat row 0 and level-2 group Boston at row 1, so n1 is {0, 1} and v1 is {"East", "Boston"}. A later row West with a blank city gives dim 1 and dimValue "West". Today the inner loop runs i = 2 and i = 1: gf2 is resolved against stat row 1, gf1 against stat row 0, v1 becomes {"", ""}, currentRow goes back to row n after each, and then n1[0] = n and v1[0] = "West". With closeGroups(…, 1, top) the same two footers come out against the same rows in the same order, v1 is cleared the same way, currentRow is set back to row n, and the two assignments that follow are untouched. The heights add up to the same top.

A second example is the end of the data with those same two templates plus "gf", and n1 now {3, 4}. Today the final loop emits gf2 against row 4, gf1 against row 3 and gf against row 0. Afterwards closeGroups with level 1 emits gf2 and gf1 against rows 4 and 3, and the explicit block emits gf against stat.get(0). If "gf" is missing, currentRow stays on row 3 in both versions, because the old loop also changed currentRow only when a template was present.

In the detail block I store buildWhere's result in a local where, test where.length(), and pass where to the Condition. For a row with region East and city Boston the filter text is built once instead of twice, and the value that reaches FieldCopier.filter is the same. When it is empty, detail is still cachedRows. Each detail row still sets currentRow and rowIndex before resolving, and the resolve and layout go through appendResolved.

The edge cases are worth stating. The stat.get(0) and stat.get(n1[i - 1]) calls for an empty stat stay exactly as risky as now; I am not adding guards, because this is a consolidation and behaviour should not move. The getOrCreateCell, childMap, rollupRows and attribute code are unrelated to the emission sequence and stay as they are. The constructors used elsewhere, new RollupGroup(doc, props) and new RollupGroup(doc), keep their signatures, and both helpers are private, so nothing outside the class is affected.

A test should resolve a group with two levels, all of gh, gh0, gh1, gh2, d, gf1, gf2 and gf present, over data with at least two values at each level. It should check the sequence of emitted elements, their tops adding up from 0, left 0 throughout, and that footers show the totals of the group that just closed. A second case without "gf" and a third with empty groupItems should check that the tail of the output is unchanged.

@@ -157,11 +157,7 @@
         // The plain "gh" header is emitted once, before any data row.
         DocElement gh = (DocElement)map.get("gh");
         if (gh != null) {
-            DocElement c = (DocElement)gh.resolve(ses);
-            c.left = 0;
-            c.top = top;
-            top += c.height;
-            temp.children.add(c);
+            top = appendResolved(temp, gh, ses, top);
         }
 
         // 按每个统计行生成内容
@@ -185,23 +181,12 @@
             if (dim > 0) {
                 // A new value at level dim closes the open group at that level and every deeper
                 // group. Footers gf<fs.length> down to gf<dim> are each resolved with currentRow
-                // set briefly to the row where that group began, then currentRow is restored to
-                // row n.
+                // set to the row where that group began, and currentRow is restored to row n once
+                // they are all emitted.
                 String dimValue = (String)currentRow.get(dim - 1);
                 if (v1[dim - 1].length() > 0 && !dimValue.equals(v1[dim - 1])) {
-                    for (int i = fs.length; i >= dim; i--) {
-                        DocElement o = (DocElement)map.get(new StringBuffer("gf").append(i).toString());
-                        if (o != null) {
-                            currentRow = stat.get(n1[i - 1]);
-                            DocElement c = (DocElement)o.resolve(ses);
-                            currentRow = stat.get(n);
-                            c.left = 0;
-                            c.top = top;
-                            top += c.height;
-                            temp.children.add(c);
-                        }
-                        v1[i - 1] = "";
-                    }
+                    top = closeGroups(temp, map, ses, stat, n1, v1, dim, top);
+                    currentRow = stat.get(n);
                 }
                 n1[dim - 1] = n;
                 v1[dim - 1] = dimValue;
@@ -211,11 +196,7 @@
             // This is the header for the row's level, for example "gh1" for a first-level row and
             // "gh0" for the row with all columns blank.
             if (o != null) {
-                DocElement c = (DocElement)o.resolve(ses);
-                c.left = 0;
-                c.top = top;
-                top += c.height;
-                temp.children.add(c);
+                top = appendResolved(temp, o, ses, top);
             }
 
             // 详细数据行
@@ -226,9 +207,9 @@
                     RowSet detail;
                     // The filter joins every group column of the row, like region=... AND city=...
                     // with quoted values. An empty filter uses all cached rows.
-                    if (buildWhere(currentRow, fs.length - 1).length() > 0) {
-                        detail = FieldCopier.filter(ses, cachedRows, "", new Condition(null,
-                            buildWhere(currentRow, fs.length - 1)));
+                    String where = buildWhere(currentRow, fs.length - 1);
+                    if (where.length() > 0) {
+                        detail = FieldCopier.filter(ses, cachedRows, "", new Condition(null, where));
                     } else {
                         detail = cachedRows;
                     }
@@ -237,11 +218,7 @@
                         // rowIndex restarts for each group, so "i" numbers the details from 1
                         // within each group.
                         rowIndex = i;
-                        DocElement c = (DocElement)d.resolve(ses);
-                        c.left = 0;
-                        c.top = top;
-                        top += c.height;
-                        temp.children.add(c);
+                        top = appendResolved(temp, d, ses, top);
                     }
                 }
             }
@@ -250,20 +227,65 @@
         // After the last row, every footer template is emitted once more. Each gf<i>, from
         // gf<fs.length> down to gf1, is resolved against the start row of its last group, and "gf"
         // against stat row 0.
-        for (int i = fs.length; i >= 0; i--) {
-            DocElement o = (DocElement)map.get(new StringBuffer("gf").append(i > 0 ? String.valueOf(i) : "").toString());
-            if (o != null) {
-                currentRow = stat.get(i > 0 ? n1[i - 1] : 0);
-                DocElement c = (DocElement)o.resolve(ses);
-                c.left = 0;
-                c.top = top;
-                top += c.height;
-                temp.children.add(c);
-            }
+        top = closeGroups(temp, map, ses, stat, n1, v1, 1, top);
+        DocElement gf = (DocElement)map.get("gf");
+        if (gf != null) {
+            currentRow = stat.get(0);
+            top = appendResolved(temp, gf, ses, top);
         }
         // Once cleared, "n" reports "0" until rows are loaded again.
         cachedRows = null;
         return temp;
+    }
+
+    /**
+     * 展开子模板并追加到结果元素底部
+     * @param temp 结果元素
+     * @param template 子模板
+     * @param ses 数据会话对象
+     * @param top 当前纵向位置
+     * @return 追加后的纵向位置
+     * @throws HgException 异常
+     */
+    private int appendResolved(DocElement temp, DocElement template, Session ses, int top)
+            throws HgException {
+        // Resolves template against the current row, places the result at left 0 below what has
+        // been emitted so far, and returns the top for the next element.
+        DocElement c = (DocElement)template.resolve(ses);
+        c.left = 0;
+        c.top = top;
+        top += c.height;
+        temp.children.add(c);
+        return top;
+    }
+
+    /**
+     * 输出分组尾并关闭分组
+     * @param temp 结果元素
+     * @param map 成员映射表
+     * @param ses 数据会话对象
+     * @param stat 分组统计结果
+     * @param n1 各级分组起始行
+     * @param v1 各级分组当前值
+     * @param level 最外层关闭的分组级别
+     * @param top 当前纵向位置
+     * @return 追加后的纵向位置
+     * @throws HgException 异常
+     */
+    private int closeGroups(DocElement temp, HashMap map, Session ses, RowSet stat, int[] n1,
+            String[] v1, int level, int top) throws HgException {
+        // Emits gf<n1.length> down to gf<level>, each resolved with currentRow set to the stat row
+        // where that level's open group began, and marks those levels as having no open group.
+        // currentRow is left on the last row used, so callers restore it when needed.
+        for (int i = n1.length; i >= level; i--) {
+            DocElement o = (DocElement)map.get(new StringBuffer("gf").append(i).toString());
+            if (o != null) {
+                currentRow = stat.get(n1[i - 1]);
+                top = appendResolved(temp, o, ses, top);
+            }
+            v1[i - 1] = "";
+        }
+        return top;
     }
 
     /**
